Stopping speech input always lets the recognizer finish with whatever it has heard so far, whichever mode is used. When a user abandons dictation rather than finishing it, that leftover speech can still come back as a final result. Let whoever creates the stopper choose to throw away the captured speech instead, in every mode. When only listening is being ended, discarding should also leave the transcription state at Ready, since no result will arrive to move it on. Existing uses that do not ask for this must behave exactly as they do today.

The class ends a speech session in one of several ways, picked by an int, and all of them begin with stopListening on the recognizer. On Android that call means the user has finished talking: audio capture stops, but what was captured is still recognized and may be delivered to the listener as a result. That suits someone who taps "done". It is wrong for someone who backs out, because words they meant to drop can still turn up afterwards. SpeechRecognizer already has a call for that second case, cancel, and nothing here uses it.

The gap matters most in the default branch. There the recognizer stays assigned and is not destroyed, so it lives on and is free to deliver its final result. In modes 0 and 1 destroy follows straight away, which probably swallows most late results anyway. Still, asking for a final recognition and then tearing the recognizer down is an odd sequence when the aim is to discard, and a choice that worked in only one branch would surprise whoever sets it. I want it to mean the same thing everywhere.

The tempting route is another mode number. I reject it because the default branch accepts every value other than 0 and 1, so any number I claim already has a meaning: stop listening and nothing else. A caller passing 2 today would silently change behaviour. Discarding is also independent of how much cleanup follows, so encoding it in the mode would need a second number for each existing one. A separate boolean, discardSpeech, given through a second constructor fits better. The one-argument constructor delegates with false, so its callers keep stopListening in all branches.

The choice between the two recognizer calls belongs in one small private method, endListening, used by all three branches. Each branch keeps its own null check and its own error handling around it. In mode 0 the call stays inside the existing try, so a cancel that throws is caught like a failed stopListening and destroy still runs; the comment there names only stopListening and has to cover both. In mode 1 an exception from cancel leaves run early, just as one from stopListening does now.

Cancelling has a consequence for the transcription state. After stopListening, a result or error callback probably moves the state machine on. After cancel no result is coming, so the default branch could leave the state stuck as if listening were still under way. I therefore set TranscriptionState.Ready there, with null as the second argument, but only when discarding. Mode 1 already finishes by moving to Ready and needs nothing extra. Mode 0 is the quiet release that does not touch the state, and I leave that alone.

Take mode 2 with a recognizer present. Today run calls stopListening and breaks. With new SpeechServiceStopper(2) it does precisely the same afterwards. With new SpeechServiceStopper(2, true) it calls cancel, then updateState with Ready, and the recognizer remains assigned for a later teardown. Now take mode 0 with true and a recognizer whose cancel throws: the failure is wrapped in a Result and dropped, and execution carries on to destroy.

If the recognizer is null in the default branch, discarding does nothing, the state included. There is no session to cancel, and declaring Ready from there could overwrite a state that something else has set. If cancel itself throws in that branch, Ready is not set either, which matches how mode 1 treats a failed step. What still has to be checked is whether the listener keeps text from earlier segments of a long dictation; if it does, clearing that is its own concern and not something to do from here.

Tests should pin down that the one-argument constructor never calls cancel in any mode, and that with discarding on, stopListening is never called. Beyond that, they should check that the default branch sets Ready only when discarding with a recognizer present, and that mode 0 still reaches destroy after a throwing cancel. The class comment should describe the option too, since its claim that any other mode only stops listening no longer tells the whole story.

@@ -4,6 +4,10 @@
  * step in a Result so a failure in one does not skip the next, and then clears both fields. Mode 1
  * runs the same steps without catching anything and then moves the state machine to Ready. Any
  * other mode only stops listening.
+ *
+ * With discardSpeech set, every mode cancels recognition where it would otherwise stop listening,
+ * so the speech captured so far yields no result. Modes other than 0 and 1 then also move the
+ * state machine to Ready, because no result will arrive to do so.
  */
 package unnamed;
 
@@ -20,9 +24,26 @@
 public final class SpeechServiceStopper implements Runnable {
     public OSSpeechToTextService service;
     public final int mode;
+    // When true, speech captured so far is dropped instead of being recognized.
+    public final boolean discardSpeech;
 
     public SpeechServiceStopper(int mode) {
+        this(mode, false);
+    }
+
+    public SpeechServiceStopper(int mode, boolean discardSpeech) {
         this.mode = mode;
+        this.discardSpeech = discardSpeech;
+    }
+
+    // stopListening still lets the recognizer deliver a result for the captured speech, while
+    // cancel ends the session without one.
+    private void endListening(SpeechRecognizer speechRecognizer) {
+        if (this.discardSpeech) {
+            speechRecognizer.cancel();
+        } else {
+            speechRecognizer.stopListening();
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
                     if (speechRecognizer == null) {
                         unit = null;
                     } else {
-                        speechRecognizer.stopListening();
+                        endListening(speechRecognizer);
                         unit = Unit.INSTANCE;
                     }
                     Result.constructor_impl(unit);
@@ -48,8 +69,8 @@
                     Result.Companion companion = Result.Companion;
                     Result.constructor_impl(ResultKt.createFailure(t));
                 }
-                // Destroy still runs after a failed stopListening, because that failure was caught
-                // above.
+                // Destroy still runs after a failed stopListening or cancel, because that failure
+                // was caught above.
                 try {
                     SpeechRecognizer speechRecognizer = service.recognizer;
                     Unit unit;
@@ -90,7 +111,7 @@
                 // remaining cleanup and the state change.
                 SpeechRecognizer speechRecognizer = service.recognizer;
                 if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
+                    endListening(speechRecognizer);
                 }
                 SpeechRecognizer recognizerToDestroy = service.recognizer;
                 if (recognizerToDestroy != null) {
@@ -114,7 +135,12 @@
                 // run can still release it.
                 SpeechRecognizer speechRecognizer = service.recognizer;
                 if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
+                    endListening(speechRecognizer);
+                    if (this.discardSpeech) {
+                        // A cancelled session delivers no result that could move the state on, so
+                        // Ready is set here.
+                        service.stateMachine.updateState(TranscriptionState.Ready.INSTANCE, null);
+                    }
                     break;
                 }
                 break;
